The points screen always opens on the first tab, 全部, whatever the user came to see. Let the screen that launches it ask for 收入 or 支出 as the starting tab, so users land directly on the relevant records. Launches that ask for nothing must open as they do today.

The three titles in mTitleList are 全部, 收入 and 支出, and initData fills mList with the matching fragments before notifying pagerAdapter. Nothing there selects a page, so the pager stays at its default position, index 0. A screen that wants to show a user what they have just spent can only open the full list and leave them to find the third tab. GoodsListFragment starts this activity with a plain Intent and no extras, so that launch has to keep opening on 全部.

An optional int extra on the launch intent fits, because the activity is already started by intent and getIntExtra supplies a default when the extra is absent. I want named constants for the three positions beside mTitleList, since a bare 2 in another screen would say nothing and would go wrong silently if the titles were ever reordered. Reordering mList to put the wanted page first would be worse: the fragments are matched to titles by index. The selection has to come after notifyDataSetChanged, because before the fragments are added the pager has no page to move to. I pass false for smooth scrolling so the screen opens on the tab instead of sliding to it. The title colours should follow, as the indicator is probably driven by the pager's own events, but that deserves a look on a device.

With the extra set to 2, the screen today ignores it and shows 全部; with the new code it opens on 支出. With no extra, the value is TAB_ALL, which is 0, and the pager is not touched at all. A value of 5 or -1 fails the range check against mList.size() and also leaves the first tab showing, which is kinder than letting the pager clamp 5 to the last tab. getMyJiFen is still called afterwards in every case.

A test should pin the selected index for a missing extra, for each of the three constants, and for one value on either side of the range. Rotation needs a check too: the platform probably restores the pager's saved position after onCreate, so a user who has swiped away should not be pulled back to the requested tab.

@@ -62,6 +62,15 @@
      * Tab栏标题列表
      */
     List<String> mTitleList = Arrays.asList("全部", "收入", "支出");
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it,
+     * or with a value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Positions in mTitleList and mList; keep them in step with the order of both lists.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
     private CommonNavigator commonNavigator;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
@@ -143,6 +152,13 @@
         // empty.
         pagerAdapter.notifyDataSetChanged();
 
+        // Only possible now that the pager has its pages. TAB_ALL is already the pager's default
+        // position, so it needs no call.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < mList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         getMyJiFen();
     }
 
